The county list gives no trace of what it receives or what the user picks. When the screen is blank, the log cannot tell whether the county query emitted nothing, emitted an empty list or never emitted. When the check icon disappears after a tap or after the list is replaced, nothing records it either. Please make these situations diagnosable from the device log. Ordinary logs must not reveal which county somebody chose, so names should appear only when debug logging is deliberately turned on. The list, the icons and the choice handed on must behave exactly as now.

The observer on `observeCounty()` passes whatever it gets straight to `mAdapter.setNewData(it)`, and the click listener moves the `isSelected` flag and calls `chooseCounty`. Neither writes to the log. A null emission, an empty emission and a query that never emits therefore all look the same from outside: a list with no rows.

The selection has a similar blind spot. The icon depends on flags stored in the `County` objects, while `mLastChooseCounty` is only a reference to one of them. If the query emits again with new objects for the same counties, the new row does not have to carry the flag, even though `mLastChooseCounty` still points at the old object. Whether the source really creates new objects each time still has to be checked, and that is the sort of question a log line should answer.

The tap has its own subtle case. The listener sets `item.isSelected = true` and then sets `mLastChooseCounty?.isSelected = false`. If the user taps the county that is already chosen, both statements hit the same object and its flag ends up false. I leave that behaviour alone, because this task is about diagnostics and a change to the selection deserves its own review. I do want it to show, so I read the flag after both assignments and before `mLastChooseCounty = item` overwrites the previous choice. At that point one call can report the tapped county, its final flag and the previous county.

Take a list of 16 counties and a first tap on 朝阳区 at index 2. Today the log stays empty. With debug logging on, it now says `tapped index 2 of 16: 朝阳区, marked=true, previous=null`. A second tap on the same row gives `marked=false, previous=朝阳区`, which explains the missing icon at once. The line is written before `chooseCounty` runs, so the tap is on record even if that call fails.

For emissions I log before `setNewData`, because `mAdapter.data.size` then still holds the old row count. An empty list arriving over 16 rows gives `county query emitted size=0, replacing 16 rows`, and a null one gives `size=null`. If the list is blank and no line appears at all, nothing reached the observer. A non-empty emission is routine, so its size and number of marked rows go to debug level only.

The empty case is logged at info level and not as a warning, since an empty result is probably normal until a city is chosen. The same goes for the check that finds a row with the chosen county's name but no mark. District names repeat between cities, so a name match after a change of city may be a different county that is rightly unmarked. The message therefore says only that the row has the chosen name, and it gives the index as a starting point. Comparing references instead would report every change of city and would say nothing about whether the county is still listed.

A chosen county is part of somebody's address, so I keep names out of everything that is logged by default. Both info messages contain only sizes and an index. The messages at debug level sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for the `CountyFragment` tag through a system property. That also avoids building the debug strings and counting flags in ordinary runs. The name comparison does run on each emission once something has been chosen, but it is a single pass over one city's counties.

The existing tests tap 朝阳区 in this fragment, and they should pass untouched because the new code only reads state. New tests should pin down four things: null and empty emissions produce distinguishable info lines, a tap at the default level logs no county name, a tap with debug on reports the final flag and the previous name, and a fresh unmarked object with the chosen name triggers the index message.

@@ -7,6 +7,7 @@
 package com.branezo.module.information.area
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,14 @@
 import com.branezo.module.information.R
 
 class CountyFragment : Fragment() {
+
+    private companion object {
+        /**
+         * County names are logged at debug level only, which is off until it is enabled with
+         * "adb shell setprop log.tag.CountyFragment DEBUG".
+         */
+        const val TAG = "CountyFragment"
+    }
 
     private var mLastChooseCounty: County? = null
 
@@ -69,6 +78,8 @@
             // stored reference holds the only flagged county.
             item.isSelected = true
             mLastChooseCounty?.isSelected = false
+            // Logged here, where the flags are final and the previous choice is still known.
+            logChoice(item, i)
             mLastChooseCounty = item
             // Every row is rebound, since the old row's position is not kept.
             mAdapter.notifyDataSetChanged()
@@ -81,8 +92,39 @@
         }
         // With no county chosen yet, the adapter takes whatever the view model's source emits.
         mViewModel.observeCounty().observe(viewLifecycleOwner, Observer {
+            // Logged first, while the adapter still holds the rows that are being replaced.
+            logCounties(it)
             mAdapter.setNewData(it)
         })
     }
 
+    private fun logChoice(county: County, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "tapped index $position of ${mAdapter.data.size}: ${county.name}, " +
+                    "marked=${county.isSelected}, previous=${mLastChooseCounty?.name}"
+        )
+    }
+
+    private fun logCounties(counties: List<County>?) {
+        val rows = counties.orEmpty()
+        val replaced = mAdapter.data.size
+        if (rows.isEmpty()) {
+            // Not a warning, since there may be no counties until a city is chosen.
+            Log.i(TAG, "county query emitted size=${counties?.size}, replacing $replaced rows")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val marked = rows.count { it.isSelected }
+            Log.d(TAG, "county query emitted size=${rows.size}, marked=$marked, replacing $replaced rows")
+        }
+
+        // New objects for the same counties can arrive without the flag, which drops the icon.
+        // Names repeat between cities, so a match is a hint and not proof of a lost mark.
+        val chosen = mLastChooseCounty ?: return
+        val index = rows.indexOfFirst { it.name == chosen.name }
+        if (index >= 0 && !rows[index].isSelected) {
+            Log.i(TAG, "row at index $index has the chosen county's name but no mark")
+        }
+    }
+
 }
